Passing a cart line between Android components sends its product through Java serialization. Every line in a cart therefore carries a full description of the product class as well as the values, and both ends pay for reflection. It also fails outright if the product's catering types happen to sit in a list that is not serializable. Cart lines should carry their product without relying on Java serialization. Every product property, including the item attributes, must arrive with the value it had, and nulls and a missing product must stay null. Code that treats these classes as Serializable must keep working.

CartItemsMs writes most of its fields to the Parcel directly, but it hands the whole product to writeSerializable. That call starts a new Java object stream each time, so the class name and the name and type of every field go into the Parcel along with the values. ProductSearchMs has 36 properties: two in the constructor and 34 in the body. ItemAttribute adds its own class description whenever it is set.

This cost repeats per line, because two lines written one after the other do not share an object stream. A cart with ten lines describes the same product class ten times. Both directions also go through reflection, and this happens whenever a line is handed over; for instance, PDPTemplateActivityResult calls lineItemModel.writeToParcel. Parcels that cross a process boundary have a limited buffer, so description text that every reader already knows is a poor use of it.

There is a correctness gap as well. cateringType is declared as List<String>, which says nothing about being serializable. The default listOf() is serializable and so is an ArrayList, but the view returned by subList on an ArrayList is not. With such a list, writeSerializable(product) throws a RuntimeException while the line is being parcelled. The neighbouring code already knows about this hazard, since it copies modifierGroups into an ArrayList first, but nothing does the same for the list inside the product.

I want the product written the way the surrounding fields are: strings with writeString, nullable numbers and flags with writeValue, and the string list with writeStringList. A presence marker goes in front, so that a null product is distinct from a product whose properties are all null. The item attribute gets the same treatment, with its own marker inside the product.

The obvious alternative is to make ProductSearchMs and ItemAttribute Parcelable. I decide against it because both must also remain Serializable, and a class with both interfaces makes an overloaded call such as Intent.putExtra ambiguous at compile time. Whether any file makes such a call with a product would have to be checked, and the change does not need to take that risk.

Putting write and read methods on the classes themselves has a quieter drawback. Unless a Serializable class declares a serialVersionUID, Java derives one from its members, so a new method or companion can alter it. ItemAttribute and ProductSearchMs are better left with the same shape. Private top-level extensions on Parcel avoid both problems: they sit in the same file, they add no public names, and they touch only the public properties.

A smaller fix would be to copy cateringType into an ArrayList and keep writeSerializable. That would cure the exception but leave the repeated class description and the reflection, and it would have to build a second product or modify the caller's one. Writing the properties directly solves both problems together.

The modifier groups stay on Java serialization. LineItemModifierMs holds a ModifierAttributes, which is defined elsewhere, so writing the groups directly would mean settling how that type travels too. That is a separate decision. The product and its item attribute consist entirely of strings, boxed numbers, flags and one string list, so they can be converted completely without touching another type.

Take a product with advancedNotice "24 hours", maxOrderQty 4, an itemAttribute whose cancellationLeadTime is 2, and cateringType set to a one-element subList of an ArrayList. Today the write throws when the stream reaches that list, so the line never arrives. With the direct write, the marker 1 goes first, then "24 hours" and 4, then another marker 1 and the four attribute properties, and later the list is written element by element. The reader returns a product with the same notice, quantity and lead time, and an ArrayList holding the same single element.

At the other extreme, consider a product created with no arguments. The old stream still names all 36 fields even though 35 of them are null and the remaining one is an empty list. The new layout takes one four-byte integer for the marker and one for each property, because a null string, a null value, an absent attribute and an empty list each cost a single integer. That is 148 bytes. For a line whose product is null, the writer puts down a 0 and returns, and the reader sees the 0 and returns null, which matches what writeSerializable and readSerializable do with null today.

The price of this approach is upkeep. Java serialization picks up a new property by itself, whereas the direct version loses one silently if nobody extends the writer and the reader. Worse, a property added on one side only shifts every later read. I therefore state the rule in the KDoc of ProductSearchMs and ItemAttribute, where someone adding a property is looking, and keep each writer next to its reader in the same property order.

Several comments become false and have to change with the code. The file header says that products go through Java serialization, and the ItemAttribute KDoc gives parcelling as the reason that class is Serializable. The comment above the product write explains why serialization carries the body properties. The first two should describe the new arrangement, and the third should point at what still matters: the body properties have to be included.

The bytes in the Parcel change, but the product keeps its position between sizeDescription and modifierGroups, and both directions change together. A Parcel is a transport format that Android advises against storing, so I see no saved data that should rest on the old layout. If some code does keep marshalled cart lines on disk, that would need checking, but it would already be unsafe across platform versions.

A test should fill every product property and every ItemAttribute property with a distinct non-null value, send a line through a Parcel and compare the properties one at a time. Comparing whole products is not enough, because ProductSearchMs equality covers only advancedNotice and maxOrderQty and would miss a swapped or dropped body property. Further cases should cover a null product, a product with a null itemAttribute, an all-null product and a subList as cateringType. Each should also set modifierGroups, since those are read right after the product and go wrong if the product reader consumes too much or too little.

@@ -3,9 +3,10 @@
  * unavailable or needs advance notice, the longest cancellation lead time, and each line's
  * modifier text keyed by category. Cart lines and payments travel between Android components as
  * Parcels, so each writeToParcel and its createFromParcel must handle fields in the same order. A
- * line's product and modifier groups go into that Parcel through Java serialization, which is why
- * ProductSearchMs, ItemAttribute and the modifier group and modifier classes implement
- * java.io.Serializable.
+ * line's product goes into that Parcel property by property, through the private Parcel helpers in
+ * this file. Its modifier groups go through Java serialization, which is why the modifier group and
+ * modifier classes implement java.io.Serializable. ProductSearchMs and ItemAttribute do not need it
+ * for parcelling, but stay Serializable for any code that treats them as such.
  */
 package com.belroria.pelveno.domain
 
@@ -71,6 +72,126 @@
     return items.orEmpty()
         .mapNotNull { it.product?.itemAttribute?.cancellationLeadTime }
         .maxOrNull() ?: 0
+}
+
+/**
+ * Writes a leading 0 for a null product, or 1 followed by every property. The order must match
+ * readProduct.
+ */
+private fun Parcel.writeProduct(product: UserCartMs.ProductSearchMs?) {
+    writeInt(if (product == null) 0 else 1)
+    if (product == null) return
+    writeString(product.advancedNotice)
+    writeValue(product.maxOrderQty)
+    writeItemAttribute(product.itemAttribute)
+    writeString(product.activationStatus)
+    writeString(product.baseProductId)
+    writeValue(product.hasImageA)
+    writeValue(product.isOnlinePay)
+    writeValue(product.itemCode)
+    writeValue(product.leadTime)
+    writeString(product.taxPlan)
+    writeValue(product.pickupInterval)
+    writeString(product.modifierInfo)
+    writeString(product.modifierBuild)
+    writeString(product.pickUpRule)
+    writeValue(product.plu)
+    writeString(product.price)
+    writeString(product.priceConversionRaw)
+    writeValue(product.priceConversion)
+    writeString(product.priceLine)
+    writeString(product.priceLineRaw)
+    writeValue(product.promoGetQty)
+    writeValue(product.promoQualifyQty)
+    writeValue(product.promoTotalSavings)
+    writeString(product.promoType)
+    writeString(product.promoMsg)
+    writeString(product.sizeDescription)
+    writeValue(product.storeNbr)
+    writeString(product.title)
+    writeString(product.uiDisplayType)
+    writeString(product.uom)
+    writeString(product.upc)
+    writeValue(product.priceUnit)
+    writeStringList(product.cateringType)
+    writeValue(product.isCatering)
+    writeValue(product.isCateringAddon)
+    writeValue(product.originalUnitPrice)
+}
+
+/**
+ * Reads what writeProduct wrote. Deprecation covers the readValue calls.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readProduct(): UserCartMs.ProductSearchMs? {
+    if (readInt() == 0) return null
+    val loader = UserCartMs.ProductSearchMs::class.java.classLoader
+    return UserCartMs.ProductSearchMs(
+        advancedNotice = readString(),
+        maxOrderQty = readValue(loader) as Int?
+    ).apply {
+        itemAttribute = readItemAttribute()
+        activationStatus = readString()
+        baseProductId = readString()
+        hasImageA = readValue(loader) as Boolean?
+        isOnlinePay = readValue(loader) as Boolean?
+        itemCode = readValue(loader) as Int?
+        leadTime = readValue(loader) as Int?
+        taxPlan = readString()
+        pickupInterval = readValue(loader) as Int?
+        modifierInfo = readString()
+        modifierBuild = readString()
+        pickUpRule = readString()
+        plu = readValue(loader) as Int?
+        price = readString()
+        priceConversionRaw = readString()
+        priceConversion = readValue(loader) as Double?
+        priceLine = readString()
+        priceLineRaw = readString()
+        promoGetQty = readValue(loader) as Int?
+        promoQualifyQty = readValue(loader) as Int?
+        promoTotalSavings = readValue(loader) as Double?
+        promoType = readString()
+        promoMsg = readString()
+        sizeDescription = readString()
+        storeNbr = readValue(loader) as Int?
+        title = readString()
+        uiDisplayType = readString()
+        uom = readString()
+        upc = readString()
+        priceUnit = readValue(loader) as Double?
+        cateringType = createStringArrayList().orEmpty()
+        isCatering = readValue(loader) as Boolean?
+        isCateringAddon = readValue(loader) as Boolean?
+        originalUnitPrice = readValue(loader) as Double?
+    }
+}
+
+/**
+ * Uses the same leading 0 or 1 as writeProduct. The order must match readItemAttribute.
+ */
+private fun Parcel.writeItemAttribute(attribute: UserCartMs.ItemAttribute?) {
+    writeInt(if (attribute == null) 0 else 1)
+    if (attribute == null) return
+    writeValue(attribute.eventPlanningItem)
+    writeString(attribute.pickupLocationCode)
+    writeValue(attribute.showSpecialInstructions)
+    writeValue(attribute.cancellationLeadTime)
+}
+
+/**
+ * Reads what writeItemAttribute wrote. Deprecation covers the readValue calls.
+ */
+@Suppress("DEPRECATION")
+private fun Parcel.readItemAttribute(): UserCartMs.ItemAttribute? {
+    if (readInt() == 0) return null
+    val loader = UserCartMs.ItemAttribute::class.java.classLoader
+    return UserCartMs.ItemAttribute().apply {
+        eventPlanningItem = readValue(loader) as Boolean?
+        pickupLocationCode = readString()
+        showSpecialInstructions = readValue(loader) as Boolean?
+        cancellationLeadTime = readValue(loader) as Int?
+    }
 }
 
 /**
@@ -175,9 +296,9 @@
             dest.writeValue(priceConversion)
             dest.writeString(saleMessage)
             dest.writeString(sizeDescription)
-            // Java serialization of the product also carries its body properties, such as
-            // itemAttribute, that the data class constructor leaves out.
-            dest.writeSerializable(product)
+            // writeProduct also carries the product's body properties, such as itemAttribute, that
+            // the data class constructor leaves out.
+            dest.writeProduct(product)
             // The list is copied into an ArrayList so writeSerializable gets a serializable list.
             // A null list stays null.
             dest.writeSerializable(modifierGroups?.let { ArrayList(it) })
@@ -214,7 +335,7 @@
                     priceConversion = p.readValue(loader) as Double?,
                     saleMessage = p.readString(),
                     sizeDescription = p.readString(),
-                    product = p.readSerializable() as ProductSearchMs?,
+                    product = p.readProduct(),
                     modifierGroups = p.readSerializable() as List<LineItemModifierGroupMs>?
                 )
             }
@@ -227,6 +348,9 @@
      * Only advancedNotice and maxOrderQty are constructor properties, so only they take part in
      * equals, hashCode, copy and toString. Two products that differ only in body properties
      * compare equal.
+     *
+     * A property added here must also be added to writeProduct and readProduct, at the same
+     * position in both, or a parcelled cart line loses it.
      */
     data class ProductSearchMs(
         var advancedNotice: String? = null,
@@ -265,6 +389,9 @@
         var uom: String? = null
         var upc: String? = null
         var priceUnit: Double? = null
+        /**
+         * Parcelled element by element, so any List implementation may be assigned.
+         */
         var cateringType: List<String> = listOf()
         var isCatering: Boolean? = null
         var isCateringAddon: Boolean? = null
@@ -272,7 +399,8 @@
     }
 
     /**
-     * Serializable because it is reached from ProductSearchMs when a cart line is parcelled.
+     * Serializable because ProductSearchMs is and holds one. A property added here must also be
+     * added to writeItemAttribute and readItemAttribute, at the same position in both.
      */
     class ItemAttribute : java.io.Serializable {
         var eventPlanningItem: Boolean? = null
